The wrong-question screen has three separate ways to reload its list: the first load in init, the refresh button, and the reload after a delete. Each one creates or calls the presenter in its own way. showData also builds a new layout manager and a new anonymous delete listener on every reload. That listener holds its own copy of the list, which makes the delete path hard to follow. Please give the screen one reload path and one delete path, so later changes only need to be made once. Loading, refreshing, deleting and what users see must all stay the same.

Today the activity starts loading in three places. init assigns presenter = new QuestionWrongPresenter(this) and calls presenter.getData(). The tv_refrsh branch of onViewClicked checks whether presenter is null, creates one if needed, and calls getData(). showDeleteSuccess calls presenter.getData() directly. These are three slightly different spellings of one action: make sure a presenter exists, then ask it for the list. If the load later needs a parameter or a loading flag, someone has to find and change all three.

I want a single method, loadData, that every reload goes through. It keeps the lazy creation the refresh branch uses now: if presenter is null, create it, then call getData(). init calls it after setting the title. The refresh branch shrinks to loadData(). showDeleteSuccess calls loadData() after its toast. Behaviour does not change. In init the presenter is still null on a fresh activity, so one presenter is created exactly as before. The refresh and delete paths reuse the existing presenter just as they do now.

I considered the other direction: drop the null check and create the presenter unconditionally in onCreate. The comment on the refresh branch says the check only covers the case where presenter is still null when refresh is tapped. Keeping the check inside loadData costs one condition and keeps that safety in the one place every caller passes through. So the null check moves rather than disappears, and the comment explaining it moves into loadData's doc comment.

The second problem is in showData. On every call it sets a new LinearLayoutManager, even when the result is empty. When the result has rows, it creates the adapter and then attaches a fresh anonymous onItemwrongClick. That listener captures the local final data list and turns a click position into data.get(position).getPk_question_wrong() for presenter.deleteById. The comment there even explains that data is final only so the anonymous class can capture it. So the delete logic lives inside a closure that is rebuilt on each reload.

My plan is to keep the list the current adapter was built from in a field, wrongList. A single deleteClick listener is created once as a field, and all it does is call deleteAt(position). deleteAt holds the lookup that used to be in the closure: it reads wrongList.get(position).getPk_question_wrong() and passes that id to presenter.deleteById. showData then only has to replace the adapter and hand it deleteClick through setLinster.

The key invariant is that click positions must index the same list the visible adapter shows. The old code got this for free, because each adapter's listener captured its own list. To keep it, I assign wrongList only on the branch that builds a new adapter, on the same line of reasoning as the adapter itself. When a reload returns an empty or null list, the old code set the recycler to GONE and left the old adapter and its captured list in place. The new code does the same: it sets GONE and returns early, leaving wrongList and adapter untouched. The view is gone, so no click can arrive there anyway. A click can only come from an adapter built alongside the current wrongList, so wrongList is never null when deleteAt runs.

showData also becomes flatter. Instead of the if/else with the list branch nested inside, the null-or-empty case returns first after setting GONE. I use data.isEmpty() in place of data.size() > 0, which is the same test once null is excluded. The remaining lines set VISIBLE, record wrongList, build the adapter, attach it and set the listener, in the same order as today.

The layout manager moves into init. The list is always a vertical LinearLayoutManager, and nothing else in the activity touches the layout manager. Setting it once before the first getData() is enough. The recycler is bound by ButterKnife.bind before init runs, so it is non-null at that point. The only visible difference is that an empty result no longer swaps in a new layout manager on a recycler that is GONE, which nobody can see.

Two examples. Suppose the server returns two rows whose pk_question_wrong values are 11 and 12, and the user taps the delete action on position 1. Today the captured list gives data.get(1), so deleteById(12) runs. After the change, wrongList holds the same list, deleteClick forwards 1 to deleteAt, and deleteById(12) runs. Then showDeleteSuccess shows "删除成功". Today it calls presenter.getData(); after the change it calls loadData(), which finds presenter non-null and calls getData(). Say the fresh result is one row with pk 11. showData builds a new adapter over that list, assigns it to wrongList, and a tap at position 0 deletes 11 in both versions.

Second example: the fresh result's getData() returns null. Both versions set the recycler to GONE and build nothing. The old version also created a layout manager first; the new one returns immediately. The header comment still holds: init sets the title and asks the presenter for data, now through loadData. I extend it with one sentence saying all reloads share that single path. I also update the comment in showDeleteSuccess, because after the change the listener is no longer rebuilt, only the adapter.

Names other code may rely on stay put. The generated view binding depends on the ButterKnife fields and onViewClicked, and those keep their names and ids. showData, showDeleteSuccess, showloading, hideloading and showErrorToast keep their signatures from QuestionWrongContract.View. The activity is still opened with the "title" and "action" extras and reads only "title". The new members are package-private, like init, so nothing outside is forced to change. onItemwrongClick is only ever implemented with a single click(int) method, so a field of that type with the same override compiles just as the anonymous class did.

A test should open the activity with the "title" extra and check that the title shows it. It should feed showData a result with two rows and simulate a click at position 1, checking that deleteById receives the second row's pk_question_wrong. It should then call showDeleteSuccess and check that getData is requested again on the same presenter. A null or empty result should leave the recycler GONE. One more case is worth pinning down: after an empty result follows a non-empty one, an earlier click still resolves against the list the attached adapter was built from.

@@ -2,7 +2,8 @@
  * Wrong-question book screen: it lists the user's wrong questions and deletes one when its row's
  * action is tapped. init sets the title from the "title" extra and asks QuestionWrongPresenter for
  * the data, which comes back through showData. Each delete goes through presenter.deleteById, and
- * showDeleteSuccess reloads the whole list so the screen matches the server. It reuses the
+ * showDeleteSuccess reloads the whole list so the screen matches the server. First load, refresh
+ * and the reload after a delete all share one loading path. It reuses the
  * activity_questionlist layout, so its view ids match the question list screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.questionwrong;
@@ -39,6 +40,15 @@
     TextView tvRefrsh;
     QuestionWrongPresenter presenter;
     QuestionwrongListAdapter adapter;
+    // Rows backing the adapter that is currently attached; click positions index into it.
+    List<QustionWrongBean.DataBean> wrongList;
+    // One listener shared by every adapter showData builds; it always reads the current wrongList.
+    final QuestionwrongListAdapter.onItemwrongClick deleteClick = new QuestionwrongListAdapter.onItemwrongClick() {
+        @Override
+        public void click(int position) {
+            deleteAt(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +67,7 @@
                 finish();
                 break;
             case R.id.tv_refrsh:
-                // init normally creates the presenter already; this check only covers the case
-                // where it is still null when refresh is tapped.
-                if (presenter == null) {
-                    presenter = new QuestionWrongPresenter(this);
-                }
-                presenter.getData();
+                loadData();
                 break;
         }
     }
@@ -71,8 +76,29 @@
         // When the "title" extra is missing, getStringExtra returns null and the title shows
         // empty.
         title.setText(getIntent().getStringExtra("title"));
-        presenter = new QuestionWrongPresenter(this);
+        // The list is always vertical, so the layout manager is set once here instead of on
+        // every reload.
+        recyclerQuestionlist.setLayoutManager(new LinearLayoutManager(this));
+        loadData();
+    }
+
+    /**
+     * Single entry point for loading the wrong-question list: the first load, a refresh tap and
+     * the reload after a delete all come through here. The presenter is created here when it is
+     * still null, so every caller gets one.
+     */
+    void loadData() {
+        if (presenter == null) {
+            presenter = new QuestionWrongPresenter(this);
+        }
         presenter.getData();
+    }
+
+    void deleteAt(int position) {
+        // The adapter's position selects the row, and its pk_question_wrong is the id sent to
+        // deleteById.
+        int pk_question_wrong = wrongList.get(position).getPk_question_wrong();
+        presenter.deleteById(pk_question_wrong);
     }
 
     @Override
@@ -92,35 +118,25 @@
 
     @Override
     public void showData(QustionWrongBean result) {
-        // final so the anonymous click listener below can capture the list; click positions index
-        // into it.
-        final List<QustionWrongBean.DataBean> data = result.getData();
-        recyclerQuestionlist.setLayoutManager(new LinearLayoutManager(this));
-        if (data != null && data.size() > 0) {
-            recyclerQuestionlist.setVisibility(View.VISIBLE);
-            adapter = new QuestionwrongListAdapter(this, data);
-            recyclerQuestionlist.setAdapter(adapter);
-
-            adapter.setLinster(new QuestionwrongListAdapter.onItemwrongClick() {
-                @Override
-                public void click(int position) {
-                    // The adapter's position selects the row, and its pk_question_wrong is the id
-                    // sent to deleteById.
-                    int pk_question_wrong = data.get(position).getPk_question_wrong();
-                    presenter.deleteById(pk_question_wrong);
-                }
-            });
-        } else {
+        List<QustionWrongBean.DataBean> data = result.getData();
+        if (data == null || data.isEmpty()) {
             recyclerQuestionlist.setVisibility(View.GONE);
+            return;
         }
-
+        recyclerQuestionlist.setVisibility(View.VISIBLE);
+        // wrongList only changes together with the adapter, so deleteClick always indexes the
+        // rows the attached adapter shows.
+        wrongList = data;
+        adapter = new QuestionwrongListAdapter(this, data);
+        recyclerQuestionlist.setAdapter(adapter);
+        adapter.setLinster(deleteClick);
     }
 
     @Override
     public void showDeleteSuccess() {
         ToastUtil.showMessage("删除成功");
-        // Reloading after a delete makes showData build a new adapter and listener from fresh
-        // data.
-        presenter.getData();
+        // Reloading after a delete makes showData build a new adapter from fresh data; the shared
+        // listener follows it through wrongList.
+        loadData();
     }
 }
